On the change-password screen, the system back key closes the page at once, even when the user has already typed into one or more of the three password fields. One accidental press throws that input away, and everything has to be typed again, usually while masked. Please ask for confirmation before back leaves the page while any field holds text, and let the user either stay with the input intact or leave. With all fields empty, or once the password has been changed successfully, back should keep leaving directly without a question.

ModifyPwdActivity collects an old password, a new password and a confirmation, and it has no back handling of its own. The back key therefore takes whatever the inherited behaviour is, which is probably to finish the activity straight away. The typed text lives in the view model, and that goes away once the activity is finished, so one stray press costs the user all three entries. Masked password text is tedious to type again, which makes a short question worthwhile on this screen in particular.

The natural place for the question is an onBackPressed override in this class. It either passes the press to super or shows a dialog. When the user chooses to leave, the dialog button also calls super.onBackPressed() instead of finish(), so a confirmed departure does exactly what back does today. I prefer this to changing the base activity, because the condition depends on the three password fields, which only this screen knows. The platform AlertDialog is enough here, so the only new import is android.app.AlertDialog.

The condition itself is a small helper that returns true if oldPwd, newPwd or confirmPwd is not null or empty. I do not trim the text, so a field holding a single space counts as input; the user did type it, and a space can be part of a password. A field emptied with its delete button no longer counts. If all three have been emptied that way, there is nothing left to lose and back should not ask.

Take oldPwd = "abc123", newPwd = "newpass" and an empty confirmPwd. Today a back press goes straight to the inherited handler and the page closes. With the override, hasInput() is true and modifyDone is false, so the dialog appears, and 继续修改 returns to the page with both values still in place. With all three fields equal to "", hasInput() is false, and the press goes to super.onBackPressed() just as it does now.

Success needs separate care. The success branch shows a toast, calls logout() and then redirects only if at least 1000 ms have passed since lastFinishToActivityTime. If that time check fails, for instance because only 400 ms have passed, the user stays on this page with the fields still filled. Asking about unsaved input would be wrong there, since the password has already been changed. I record success in a modifyDone flag that bypasses the question. Clearing the three fields would also work, but it would visibly change the page, and the flag does not.

The dialog can also be open when the result arrives, because the user may submit and then press back while the request is running. The success branch should therefore dismiss it, otherwise a question about leaving would stay on top of a finished change. For the same reason the message should not claim that the password is unchanged, because at that moment this is not known. It says only that the typed content will not be kept. On a failed request the flag stays false, so back still asks while the input is there.

Keeping a reference to the dialog also matters when the activity is destroyed under it, either by a configuration change or by the redirect. An AlertDialog shown directly, outside a dialog fragment, leaks its window in that case, so onDestroy dismisses it and drops the reference. After a configuration change the question simply disappears and the user can press back again. The header comment describes the flow of this screen, so it should mention the new step as well.

MineActivity refers to this activity only by its class, and AccountTest launches it without arguments, so neither has to change. A test should pin down that back closes the page with empty fields, that text in any single field brings up the question, that staying preserves the text, that leaving closes the page, and that back does not ask after success. One point still has to be checked: a back arrow in the title bar, if the base class supplies one, may call finish() directly and would then skip the question.

@@ -3,10 +3,12 @@
  * confirmation. Each delete button clears one field on the view model, and each eye button flips
  * one visibility flag there. Submit checks the fields locally and, only if every check passes,
  * calls submitModify. The observer on submitResult waits for success, then shows a toast, logs the
- * user out and sends them to a login screen in a new task.
+ * user out and sends them to a login screen in a new task. Pressing back while any field still
+ * holds text asks for confirmation first, unless the password has already been changed.
  */
 package com.prinenor.ex1077.ui.activity.user.modifyPwd
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,6 +22,11 @@
 import com.dalsavia.fastjetpack.extend.lastFinishToActivityTime
 
 class ModifyPwdActivity : BaseActivity<ModifyPwdViewModel, ActivityModifyPwdBinding>() {
+
+    // Set once the change has succeeded; from then on the typed text is no longer worth keeping.
+    private var modifyDone = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun title(): String {
         return "修改密码"
@@ -83,6 +90,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (modifyDone || !hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        // A request may still be running here, so the message speaks only of the typed text.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已输入的内容不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续修改", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Like the submit checks, this uses the text as typed, so a single space counts as input.
+    private fun hasInput(): Boolean {
+        return !mViewModel.oldPwd.get().isNullOrEmpty() ||
+            !mViewModel.newPwd.get().isNullOrEmpty() ||
+            !mViewModel.confirmPwd.get().isNullOrEmpty()
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -90,6 +126,9 @@
         // parseState.
         mViewModel.submitResult.observe(this) {
             parseState(it, {
+                // The redirect below can be skipped, so back must not ask about leaving any more.
+                modifyDone = true
+                leaveDialog?.dismiss()
                 showToast("密码修改成功")
                 logout()
                 // Return to the login screen, at most once per second
